Hero name search matches the typed letters as a loose, in-order subsequence, which is forgiving, but it returns matches purely in table order. A short query like "zy" can therefore list a hero whose name merely scatters those letters ahead of one whose name actually starts with them, and the hero the user plainly meant may be far down the list. Results should be ordered from closest to loosest match. Names that begin with the query come first, then names that contain it as one unbroken run, then the loose matches. Table order should be kept within each group. Which heroes match, and the empty and null results, should stay as they are.

Today searchHeroes builds a regex from the query: a leading ".*", then each typed character lowercased on its own and quoted with Pattern.quote, each followed by ".*". It runs that regex with find() against every hero's lowercased heroName. Any hero whose name holds the typed characters in order, with anything between them, goes into search_heroes in the order the heroes table lists them. There is no notion of how well a name matched. "zy" against "zhao yun" counts exactly as much as "zy" against a name beginning with "zy", and whichever sits earlier in the table is shown first.

The subsequence rule itself is useful, because it lets people type initials. The weakness is only the ordering. For a search box, the usual expectation is that a name starting with what you typed appears at the top, followed by names that contain the typed text intact, with scattered-letter matches last. I want to keep the set of matched heroes exactly as it is and only sort it into those three tiers.

I could reach for a comparator and Collections.sort with a computed score. But three tiers and a stable order inside each are simpler to express as three lists filled in one pass and concatenated. That keeps table order within each tier without relying on sort stability, and needs no new import. The tier decision goes into a small private static helper, nameMatchRank, at the end of the class. It returns 0 for a prefix, 1 for an unbroken run elsewhere and 2 otherwise, which keeps the loop readable. The helper is only ever called for names that already passed the regex, so it never has to decide whether a name matches at all.

One subtlety is how the query is lowercased for the prefix and contains checks. The regex lowercases each character separately with String.valueOf(c).toLowerCase(). Lowercasing the whole query at once could in rare cases produce a different string. I therefore build a second string from the very same per-character lowercased pieces, in the same loop that builds the regex. Because Pattern.quote makes each piece literal, any name that contains that string also satisfies the regex, so the tiers always partition the regex matches and never pull in extra heroes. The name side stays as before: character.toLowerCase() on the whole heroName. I now keep that value in a local so the matcher and the rank check read the same string.

The contract at the edges stays the same. An empty query still returns getHeroes() directly, null included, before anything else happens. A null heroes table still returns null. Heroes with an empty heroName are still skipped. When nothing matches, all three lists are empty and search_heroes stays null, so the no-match result is still null rather than an empty list. When something matches, search_heroes becomes a new ArrayList holding the prefix tier, then the run tier, then the gap tier. The regex is still compiled per hero as before. That is a separate matter and I leave it alone here.

Take a table whose heroes appear in the order "Zhao Yun", then "Zyra", and the query "zy". Under the present lines both match the regex and the result is ["Zhao Yun", "Zyra"]. Under the new lines "zyra" starts with "zy" and ranks 0. "zhao yun" contains neither the prefix nor the run "zy" and ranks 2. The result becomes ["Zyra", "Zhao Yun"].

A second case: a table ordered "Zhao Yun", "Yao", "Aolo" with the query "ao". Today all three match and come back in that order. With ranking, "aolo" starts with "ao" and ranks 0. "zhao yun" and "yao" both contain "ao" unbroken and rank 1, keeping their relative order. The result is ["Aolo", "Zhao Yun", "Yao"]. Mixed-case input such as "AO" lowercases to the same query and gives the same result.

Queries containing a space behave sensibly too. "zhao yun" typed in full is a prefix of the lowercased name and lands in the first tier. Characters that are regex metacharacters are still quoted in the pattern, and the rank helper uses plain startsWith and contains on strings, so they need no escaping there.

Comments have to follow the behaviour. The searchHeroes doc now describes the three tiers and the within-tier order, and its example notes where "zhao yun" lands. The class header says searches return the closest matches first. The existing inline comment about find() and ordered characters remains true and stays. Callers get the same element type and the same heroes, only reordered, so nothing that compiles today breaks.

A test should pin down several things. With a table holding a gap match before a prefix match, the prefix match comes first. Two heroes in the same tier keep table order. A query with no matches still returns null, and an empty query still returns the shared list itself. The member set for any query equals what the plain regex accepts. A mixed-case query ranks the same as its lowercase form.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's downloaded game configuration (equipment, heroes, nations, headers, emblems and
  * talents, attribute descriptions, skills and the MC relation, hero, equipment, commander and
- * lineup tables) in static lists, and looks entries up by id or filters them. Each table has a
+ * lineup tables) in static lists, looks entries up by id or filters them, and searches heroes by
+ * name with the closest matches listed first. Each table has a
  * save method that sets the list in memory and persists it, together with the source url, through
  * AppCache. It also has an is…Valid(url) check that reloads the list from AppCache and reports
  * whether the stored url still matches. reloadAll refills twelve of the tables from AppCache at
@@ -885,10 +886,13 @@
     }
 
     /**
-     * Does a case-insensitive subsequence search on hero names. An empty query returns the whole
-     * list, which may be null before heroes load. A query with no matches returns null rather than
-     * an empty list. For example, "zy" becomes the regex .*\Qz\E.*\Qy\E.* and matches the
-     * lowercased name "zhao yun".
+     * Does a case-insensitive subsequence search on hero names and lists the matches from closest
+     * to loosest: names that start with the query first, then names that hold it as one unbroken
+     * run elsewhere, then names that only contain its characters in order with gaps. Inside each
+     * group heroes keep their table order. An empty query returns the whole list, which may be
+     * null before heroes load. A query with no matches returns null rather than an empty list.
+     * For example, "zy" becomes the regex .*\Qz\E.*\Qy\E.* and matches the lowercased name
+     * "zhao yun" in the last group, after a name such as "zyra" that starts with it.
      */
     public List<Hero> searchHeroes(String searchTitle) {
         if (TextUtils.isEmpty(searchTitle)) return getHeroes();
@@ -897,25 +901,42 @@
         // Checked after the empty-query return, so that path hands back the null list unchanged.
         if (heroBeans == null) return null;
         StringBuilder conditionName = new StringBuilder(".*");
+        // The query lowercased the same way as the regex, one character at a time, so any name
+        // that contains it also matches the regex.
+        StringBuilder lowerQuery = new StringBuilder();
         for (int i = 0; i < searchTitle.length(); i++) {
+            String lowerChar = String.valueOf(searchTitle.charAt(i)).toLowerCase();
             // each typed character is matched literally, in order, with anything in between
-            conditionName.append(Pattern.quote(String.valueOf(searchTitle.charAt(i)).toLowerCase())).append(".*");
+            conditionName.append(Pattern.quote(lowerChar)).append(".*");
+            lowerQuery.append(lowerChar);
         }
         String regex = conditionName.toString();
+        String query = lowerQuery.toString();
+        List<Hero> prefixMatches = new ArrayList<>();
+        List<Hero> runMatches = new ArrayList<>();
+        List<Hero> gapMatches = new ArrayList<>();
         for (Hero hero : heroBeans) {
             String character = hero.heroName;
             if (!TextUtils.isEmpty(character)) {
                 // The same regex is compiled again for each hero; the pattern does not depend on
                 // the hero.
                 Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(character.toLowerCase());
+                String name = character.toLowerCase();
+                Matcher matcher = pattern.matcher(name);
                 // find() with the leading and trailing .* accepts the characters anywhere in the
                 // name, as long as they keep their order.
                 if (matcher.find()) {
-                    if (search_heroes == null) search_heroes = new ArrayList<>();
-                    search_heroes.add(hero);
+                    int rank = nameMatchRank(name, query);
+                    if (rank == 0) prefixMatches.add(hero);
+                    else if (rank == 1) runMatches.add(hero);
+                    else gapMatches.add(hero);
                 }
             }
+        }
+        if (!prefixMatches.isEmpty() || !runMatches.isEmpty() || !gapMatches.isEmpty()) {
+            search_heroes = new ArrayList<>(prefixMatches);
+            search_heroes.addAll(runMatches);
+            search_heroes.addAll(gapMatches);
         }
         return search_heroes;
     }
@@ -965,4 +986,15 @@
         }
         return talents;
     }
+
+    /**
+     * Ranks a lowercased hero name that already matched the search regex: 0 when it starts with
+     * the lowercased query, 1 when it holds the query as one unbroken run elsewhere, and 2 when the
+     * query's characters only appear in order with other characters between them.
+     */
+    private static int nameMatchRank(String name, String query) {
+        if (name.startsWith(query)) return 0;
+        if (name.contains(query)) return 1;
+        return 2;
+    }
 }
